The launcher's interstitial load listener gives up after a fixed pattern. The first attempt may retry exactly once, and any retry navigates away on failure. Callers cannot ask for more attempts, for example on a slow or flaky connection, or for none at all. We want callers to be able to choose how many times a failed load is retried before the app moves on to the next screen. Existing uses that pass only the activity and a mode must keep today's behaviour, so the launcher and the full-screen callback see no difference unless they opt in.

Today the listener's failure handling depends only on `mode`. In mode 0, `onAdFailedToLoad` logs the message, builds an `AdOptions(4)` and a `LoadRequest`, and starts a new load with `new InterstitialLoadCallback(activity, 1)`. In any other mode it logs and calls `activity.navigateToNextScreen()`. So the retry count is built into the two cases of the switch. The first attempt gets one retry and a retry gets none, and nothing a caller passes can change that. The only knob is `mode`, and it also decides which `FullScreenAdCallback` type a loaded ad receives. I cannot reuse it as a counter without changing what happens after a successful load.

The need is a retry budget that sits apart from the mode. I want a third value on the listener, `retriesLeft`, that says how many more loads may be started if this one fails. A failure with a budget above zero starts one new load in mode 1 with the budget reduced by one. A failure with no budget left navigates. This rule holds for every mode, so the switch in `onAdFailedToLoad` collapses to one log call and one if/else. The mode keeps its single remaining job, which is choosing the callback type in `handleLoaded`.

Compatibility rests on the two-argument constructor. The launcher creates `new InterstitialLoadCallback(this, 0)`, and `FullScreenAdCallback` creates `new InterstitialLoadCallback(activity, 1)` and reads `.activity`. That constructor stays and delegates to a new three-argument one, passing 1 as the budget when mode is 0 and 0 otherwise. That is exactly today's pattern. A new constructor taking `(activity, mode, retriesLeft)` is the opt-in. Negative values are clamped with `Math.max(0, retriesLeft)`, so a careless caller gets "no retries" rather than an odd chain. I do not validate the mode itself, since any non-zero value already means "retry mode" in `handleLoaded`.

I considered keeping the switch and only adding a countdown to the mode-0 branch. But then a mode-1 listener with a budget would still ignore it, and the field's meaning would depend on the mode. That is the coupling I am trying to remove. I also considered encoding the count into `mode`, for example 0 meaning first and negative values meaning retries remaining. That would break `FullScreenAdCallback`'s expectation that anything non-zero is a plain retry, and it would make the public `mode` field confusing.

The load code that was written out inside the mode-0 branch moves into a small private `loadRetry(int remaining)`. It builds the same `AdOptions(4)` and `LoadRequest` and passes the same ad unit string from `R.string.ads_interstial`. Its listener is now `new InterstitialLoadCallback(activity, 1, remaining)`. Keeping mode 1 for every retry listener means a retry that does load still gets a type-1 `FullScreenAdCallback`, just as it does now. The imports for `AdOptions` and `LoadRequest` stay in use through this helper.

With the default constructor `(activity, 0)`, the present lines fail the first load, start a mode-1 load, fail again and navigate. That is two loads. Under the new lines the listener has `retriesLeft` 1. It fails and calls `loadRetry(0)`, whose listener has `retriesLeft` 0, so the second failure navigates. That is again two loads and the same order of calls. With `(activity, 1)`, both versions navigate on the first failure. With `(activity, 7)`, the present default branch navigates, and the new two-argument constructor gives a budget of 0, so it still navigates.

The new case is `(activity, 0, 3)`. The first failure starts a load with budget 2, the next with 1, the next with 0, and that last failure navigates. That is four loads in all, which the present lines cannot express. `(activity, 0, 0)` navigates on the first failure with no retry. `(activity, 0, -2)` behaves the same because of the clamp.

Some things stay as they are. `onInterstitialLoaded` and `handleLoaded` are untouched, and the log tag and message are the same. `FullScreenAdCallback`'s own reload after a failed show still uses the two-argument constructor with mode 1, so it gets no retries, as today. It probably should stay that way unless that path is changed on purpose. The header comment and the inline comment about why the retry uses mode 1 describe the fixed pattern. I reword both so they talk about the budget and the default that reproduces the old behaviour.

A test should count how many times `InterstitialHandle.load` is called and when `navigateToNextScreen` runs. For the two-argument constructor in mode 0 it should see one reload and then navigation. In mode 1 it should see immediate navigation. For `(activity, 0, n)` it should see exactly n reloads, each with a listener whose `mode` is 1 and whose `retriesLeft` counts down, followed by one navigation. It should also check that a negative count behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Load listener for the launcher's interstitial ad, run in one of two modes. Mode 0 is the first
- * attempt, and mode 1 or any other value is the retry. A failed first load starts one new load in
- * mode 1, and a failed retry sends the activity to its next screen. A loaded ad is shown at once
- * and given a FullScreenAdCallback whose type matches the mode.
+ * attempt, and mode 1 or any other value is a retry. Each listener also carries how many more
+ * loads may be started after a failure. A failed load with retries left starts one new load in
+ * mode 1 with one fewer retry, and a failed load with none left sends the activity to its next
+ * screen. By default the first attempt has one retry and a retry has none. A loaded ad is shown
+ * at once and given a FullScreenAdCallback whose type matches the mode.
  */
 package app.coloring.callbacks;
 
@@ -23,10 +25,23 @@
      * 0 for the first load attempt; any other value acts as the retry mode.
      */
     public final int mode;
+    /**
+     * How many further loads may be started when this one fails; never negative.
+     */
+    public final int retriesLeft;
 
     public InterstitialLoadCallback(ColoringClassMainLauncherActivity activity, int mode) {
+        this(activity, mode, mode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Creates a listener that retries a failed load up to {@code retriesLeft} more times before
+     * moving on to the next screen. A negative count is treated as 0.
+     */
+    public InterstitialLoadCallback(ColoringClassMainLauncherActivity activity, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     public final void handleLoaded(InterstitialHandle interstitialAd) {
@@ -50,19 +65,13 @@
 
     @Override
     public final void onAdFailedToLoad(LoadFailure loadAdError) {
-        switch (mode) {
-            case 0:
-                Log.i("interstitialAd==>", loadAdError.message);
-                AdOptions options = new AdOptions(4);
-                LoadRequest request = new LoadRequest(options);
-                // A new listener in mode 1 is used so that a second failure reaches the default
-                // branch and navigates instead of retrying again.
-                InterstitialHandle.load(activity, activity.getString(R.string.ads_interstial), request, new InterstitialLoadCallback(activity, 1));
-                break;
-            default:
-                Log.i("interstitialAd==>", loadAdError.message);
-                activity.navigateToNextScreen();
-                break;
+        Log.i("interstitialAd==>", loadAdError.message);
+        if (retriesLeft > 0) {
+            // The new listener runs in mode 1 with one fewer retry, so the chain ends in
+            // navigation once the budget is spent instead of retrying forever.
+            loadRetry(retriesLeft - 1);
+        } else {
+            activity.navigateToNextScreen();
         }
     }
 
@@ -77,4 +86,10 @@
                 break;
         }
     }
+
+    private void loadRetry(int remaining) {
+        AdOptions options = new AdOptions(4);
+        LoadRequest request = new LoadRequest(options);
+        InterstitialHandle.load(activity, activity.getString(R.string.ads_interstial), request, new InterstitialLoadCallback(activity, 1, remaining));
+    }
 }
